Bamboo catch-up growth can act on an outdated block. The growth task runs later than it is created, but it trusts the block and state captured at that moment. A broken shoot can be put back, or the task can crash on a missing block. Each new segment is also grown from the original top state rather than the segment below it. Growth should follow the world as it is when the task runs.

The comment on `simulate` promises that all checks and writes run inside the returned task, so the world is read when the task runs. That is only half true. The task copies the captured `block` and `blockState` into `localBlock` and `localBlockState` and never looks at the world again for them. Everything after that trusts this snapshot: the age check, the shoot-to-bamboo conversion, the `getStalkHeight` call and the invoker cast. Because the task runs later than `simulate`, the block at `blockPos` can be gone or different by then.

The failure cases follow from the code. Suppose a shoot is captured and then broken before the task runs. The spot above is air and the captured block is still a `class_2202`. If `varied` rounds to at least 1, the task writes bamboo into the now-empty position and brings back a block the player removed. Now suppose captured bamboo was broken instead. The age check passes on the stale state, and the first loop pass reads the real state at `blockPos`. Calling `method_11654(class_2211.field_9916)` on a block that lacks that property probably throws.

I will read the state at `blockPos` again at the start of the task. I will derive the block from that fresh state and return if it is no longer the block `simulate` was asked about. Checking only that the new block is some bamboo is not enough. A shoot that has already become bamboo through normal ticking would then be grown again with a `varied` value worked out for the shoot. Requiring the same block keeps the existing shoot and age logic valid. The `block` and `blockState` parameters keep their signature for the caller, which builds the simulator with a plain constructor.

The second problem is inside the loop. Each pass reads `state` at `pos`, but then passes `localBlockState`, the state the stalk started with, to `invokeUpdateLeaves`. From the second pass on, `pos` is a segment placed by the previous pass, and its state probably differs from the original top. The growth call should get the state that is actually at `pos`. I will also break when that state is not bamboo, so the age lookup can never run on a foreign block. The cast will use the block read at `pos`, which is bamboo whenever the loop body gets that far. The loop comment gets updated to match.

For an example, take a height-3 stalk with `varied` at 2.4, so `newHeight` is 5. Today both passes hand over the original top state. The second pass grows at `blockPos.method_10086(1)` while claiming to be the old top. With the change, the second pass hands over the state read at that position. If the stalk was broken first, today's task either rebuilds the shoot or hits the property lookup on air. The new task returns at once. A test should cover three things: a shoot broken before the task runs stays gone, broken bamboo produces no exception, and a multi-block growth passes each segment's own state.

@@ -42,9 +42,12 @@
 	public @Nullable Runnable simulate(class_3218 serverWorld, class_2791 serverChunk, class_2248 block, class_2338 blockPos, class_2680 blockState, long timePassedTicks, long randomTickSpeed) {
 		// Simulate stalk growth
 		return () -> {
-			// Localize
-			class_2248 localBlock = block;
-			class_2680 localBlockState = blockState;
+			// Read the block again, the state captured by simulate may be outdated by the time this runs
+			class_2680 localBlockState = serverWorld.method_8320(blockPos);
+			class_2248 localBlock = localBlockState.method_26204();
+
+			// The block may have been broken, replaced or already grown since simulate was called
+			if (localBlock != block) return;
 
 			// Ignore simulation if simulating bamboo block upwards is not possible
 			if (!serverWorld.method_22347(blockPos.method_10084())) return;
@@ -75,16 +78,19 @@
 
 			// Raise the bamboo up
 			final class_5819 random = serverWorld.field_9229;
-			// Each pass raises stalkHeight by one through the invoker argument, so the loop ends
-			// at newHeight unless it breaks early.
+			// Each pass grows from the current top segment and raises stalkHeight by one through the
+			// invoker argument, so the loop ends at newHeight unless it breaks early.
 			for (int i = 0; stalkHeight < newHeight; i++) {
-				// Stop when the space above is blocked or the bamboo has matured
+				// Stop when the segment is no longer bamboo, the space above is blocked or the bamboo has matured
 				class_2338 pos = blockPos.method_10086(i);
 				class_2680 state = serverWorld.method_8320(pos);
-				if (!serverWorld.method_22347(pos.method_10084()) || state.method_11654(class_2211.field_9916) == 1) {
+				if (!(state.method_26204() instanceof class_2211)
+						|| !serverWorld.method_22347(pos.method_10084())
+						|| state.method_11654(class_2211.field_9916) == 1) {
 					break;
 				}
-				((BambooBlockInvoker) localBlock).invokeUpdateLeaves(localBlockState, serverWorld, pos, random, ++stalkHeight);
+				// Grow from the segment actually at pos, not the state the stalk started with
+				((BambooBlockInvoker) state.method_26204()).invokeUpdateLeaves(state, serverWorld, pos, random, ++stalkHeight);
 			}
 		};
 	}
